TileConfig states the highest zoom level, the maximum number of tile coordinates and the file zoom level, but only as bare integers. Code holding a zoom, x and y must work out for itself how large the grid is at that zoom, whether the tile exists, and which tile at the file zoom level covers it. Each copy can get a bound wrong by one. Let callers get these three answers from TileConfig, derived from the existing limits. The validity check should simply answer false for bad input; the other two should reject input with no sensible answer. Existing limit values must stay as they are.

The limits enum carries numbers that belong together, yet nothing ties them together. The comment on the first constant says that a() returns the number in parentheses, so MAX_ZOOM_LEVEL gives 15, and FILE_ZOOM_LEVEL is declared with 9. Below the class header the body goes straight into the nested Options type, with no operation on tiles beside it. Anyone who wants to use the limits takes the integers and does the arithmetic elsewhere.

That arithmetic is small but easy to get wrong. The zoom limit reads naturally as inclusive, while a count of coordinates is exclusive: 32768 coordinates means the last one is 32767. Nothing in the present comments says so. A caller who compares with "greater than" for both lets 32768 through as a coordinate, and one who compares with "greater or equal" for both refuses zoom 15.

The second trap is that the maximum count only applies at the maximum zoom. The two numbers agree with a grid that doubles along each side with every zoom step, since 32768 is 2 to the power 15. At zoom 12 there are then 4096 coordinates along a side, not 32768. Checking x against MAX_NUM_TILE_COORDS alone accepts x = 5000 at zoom 12, although no such tile exists there. I infer the doubling from the values, but it is the only reading under which both names make sense together.

So I want three answers to live here: the number of coordinates at a zoom, whether a zoom, x and y name a tile, and which coordinate at the file zoom level covers a given one. The first goes into ZoomLimit, because it is purely a relation between two of its constants. I call it numTileCoordsAt. The other two sit at the top of TileConfig as isValidTile and toFileTileCoord, since they are about tiles and not about the enum.

For the count I shift MAX_NUM_TILE_COORDS right by the distance between the maximum zoom and the requested one. Shifting 1 left by the zoom gives the same results with today's numbers, but it ignores the declared maximum count, so the two could drift apart without anyone noticing. Starting from the constant keeps the answer at the top zoom equal to the declared limit by construction.

The range check before that shift matters more than it looks. Java uses only the low five bits of an int shift distance, so zoom 16 would shift by -1, which acts as 31, and quietly return 0. Zoom -1 would shift by 16 and also return 0. A grid with zero tiles is a misleading answer, so numTileCoordsAt throws IllegalArgumentException with the offending zoom and the allowed range in the message.

The validity check behaves differently on purpose. Its whole job is to answer yes or no about numbers that may be bad, so it must not throw for them. It tests the zoom first and returns false when it is below 0 or above MAX_ZOOM_LEVEL, and only then asks for the count. With zoom 12, x = 5000 and y = 0 it compares 5000 with 4096 and returns false; with x = 4095 it returns true. Today TileConfig has nothing to ask, and all a caller gets is 15 and 32768. At zoom 0 only the tile 0, 0 passes.

For the file level, a tile at zoom 9 or deeper has exactly one covering tile at zoom 9, found by dropping one low bit per zoom step. Coordinate 2049 at zoom 12 drops three bits and becomes 256. The last coordinate at zoom 15, 32767, drops six and becomes 511, which is the last of the 512 coordinates at zoom 9. At zoom 9 itself the shift is zero and the coordinate comes back as it went in.

Below zoom 9 the question has no single answer, because one coarse tile spans several at the file level. Picking the first of them would look helpful and be wrong for most of the area, so toFileTileCoord throws there. It also throws for a coordinate outside the grid: a negative one would otherwise shift to another negative number and travel on. A zoom above the maximum is refused through numTileCoordsAt, so that rule stays in one place. It takes one coordinate at a time because x and y follow the same rule, and that avoids allocating a pair for the result.

The constants keep their names and values, and the enum constructor is as it was, so whatever reads the numbers now gets the same ones. CURRENT_FORMAT_VERSION takes no part, since it is not a tile dimension. The new methods use only the enum and the standard library, so no import is needed. Calling them initialises ZoomLimit but not the enclosing Options type, because using a nested enum does not run the static initialiser of the class around it.

The comments should carry the inclusive and exclusive reading, since that is where a reader looks first. I extend the one above MAX_ZOOM_LEVEL to say that this zoom is itself valid and that the maximum count applies at it, give FILE_ZOOM_LEVEL a short description, and let the summary at the head mention the tile arithmetic. Whether FILE_ZOOM_LEVEL is used elsewhere for exactly this grouping is probably so from its name, but still has to be checked; the method only promises the covering tile at that level.

A test should pin the edges rather than the middle. The count should be 1 at zoom 0, 512 at 9 and 32768 at 15, with exceptions at -1 and 16. Validity should flip between 32767 and 32768 at zoom 15 for x and for y separately, and be false, without an exception, at zooms -1 and 16. The file mapping should give 511 for 32767 at zoom 15, return its input at zoom 9, and throw at zoom 8 and for coordinate -1.

@@ -3,6 +3,8 @@
  * keeps a static default instance and a numbered a(int, Object) switch that hands out instances,
  * OptionsBuilder objects or a parser made on first request. ZoomLimit gives each constant an int
  * through a(), and its toString prints that int with the constant's name and identity hash.
+ * The static methods work out from those limits how many tiles a zoom has along one side, whether
+ * a tile exists, and which tile at the file zoom level covers it.
  */
 package com.google.android.libraries.navigation.internal.tile;
 
@@ -12,6 +14,41 @@
 import com.google.android.libraries.navigation.internal.wt.cy;
 
 public final class TileConfig {
+
+  /**
+   * Says whether x and y name a tile at the given zoom. Zoom runs from 0 to MAX_ZOOM_LEVEL, both
+   * included; x and y run from 0 up to, but not including, the number of coordinates at that zoom.
+   * Anything else gives false, never an exception.
+   */
+  public static boolean isValidTile(int zoom, int x, int y) {
+    if (zoom < 0 || zoom > Options.ZoomLimit.MAX_ZOOM_LEVEL.value) {
+      return false;
+    }
+    int numCoords = Options.ZoomLimit.numTileCoordsAt(zoom);
+    return x >= 0 && x < numCoords && y >= 0 && y < numCoords;
+  }
+
+  /**
+   * Maps one coordinate, x or y, of a tile to that of the tile at FILE_ZOOM_LEVEL covering it.
+   * At FILE_ZOOM_LEVEL itself the coordinate comes back unchanged.
+   *
+   * @throws IllegalArgumentException if zoom is below FILE_ZOOM_LEVEL, where no single tile covers
+   *     the given one, or above MAX_ZOOM_LEVEL, or if coord is outside the grid at that zoom
+   */
+  public static int toFileTileCoord(int zoom, int coord) {
+    int fileZoom = Options.ZoomLimit.FILE_ZOOM_LEVEL.value;
+    if (zoom < fileZoom) {
+      throw new IllegalArgumentException(
+          "zoom " + zoom + " is below the file zoom level " + fileZoom);
+    }
+    int numCoords = Options.ZoomLimit.numTileCoordsAt(zoom);
+    if (coord < 0 || coord >= numCoords) {
+      throw new IllegalArgumentException(
+          "tile coordinate " + coord + " is not in 0.." + (numCoords - 1) + " at zoom " + zoom);
+    }
+    // Each zoom step doubles the grid, so one low bit goes per step.
+    return coord >> (zoom - fileZoom);
+  }
 
   public static final class Options extends bc<Options, Options.OptionsBuilder> implements cq {
     public static final Options defaultInstance;
@@ -75,11 +112,15 @@
       /**
        * a() returns the number in parentheses, so MAX_ZOOM_LEVEL.a() is 15 and
        * CURRENT_FORMAT_VERSION.a() is 11.
+       *
+       * <p>MAX_ZOOM_LEVEL is itself a valid zoom. MAX_NUM_TILE_COORDS is the number of coordinates
+       * along one side of the grid at that zoom, so the highest coordinate is one less.
        */
       MAX_ZOOM_LEVEL(15),
 
       MAX_NUM_TILE_COORDS(32768),
 
+      /** The zoom whose tiles toFileTileCoord maps deeper tiles to. */
       FILE_ZOOM_LEVEL(9),
 
       CURRENT_FORMAT_VERSION(11);
@@ -108,6 +149,21 @@
       ZoomLimit(int i) {
         this.value = i;
       }
+
+      /**
+       * Returns the number of tile coordinates along one side of the grid at the given zoom: 1 at
+       * zoom 0, doubling with each step up to MAX_NUM_TILE_COORDS at MAX_ZOOM_LEVEL.
+       *
+       * @throws IllegalArgumentException if zoom is negative or above MAX_ZOOM_LEVEL
+       */
+      public static int numTileCoordsAt(int zoom) {
+        int maxZoom = MAX_ZOOM_LEVEL.value;
+        // Without this check the shift distance would wrap and the result would be a silent 0.
+        if (zoom < 0 || zoom > maxZoom) {
+          throw new IllegalArgumentException("zoom " + zoom + " is not in 0.." + maxZoom);
+        }
+        return MAX_NUM_TILE_COORDS.value >> (maxZoom - zoom);
+      }
     }
   }
 }
